On the notification detail screen, some actions run while the screen is being drawn: requesting Home for an unlisted campaign, moving to Home, and clearing the error flag with its toast. A redraw can therefore repeat the navigation. These actions should happen once per occasion and never as part of drawing. The click actions for going back, contacting us and booking an alternative are also spelled out again in almost every template branch, so a change to one is easily missed in another. Each should exist in one place. What every button does must stay the same.

DetailUI does two jobs at once. It chooses a template from campaignId, and it contains the full text of every action that the templates can trigger except the check-in one. Some of those actions belong to clicks and others belong to no click at all. The second group is the real defect, because it runs in the body of a composable, which Compose may execute as often as it likes.

The clearest case is the else branch for an unknown or missing campaign. It calls notificationNavigation.invoke with NotificationRoute.HOME directly during composition. Every execution of DetailUI that still reaches this branch sends the request again. Nothing in the branch records that Home has already been requested.

The HOME branch of NotificationDetailScreen has the same shape, and its own comment says that the steps run during composition. It also feeds itself: it calls updateBaseUIState with a copy of baseUIState, and baseUIState is an input of the screen. If the caller stores that copy, which it probably does, the screen recomposes while the route is still HOME, and the navigation is triggered a second time.

The error branch writes uiState.isError = false during composition and may then show a toast. The write does protect against repeating the toast, but composition should not change state that it has just read. Compose may also abandon a composition before applying it. In that case the flag is already cleared and the toast may already be on screen, although that composition never became the UI.

I want all three to run after the composition has been applied, once per occasion. LaunchedEffect fits, because it starts when it enters the composition and restarts only when its key changes. SideEffect also runs after a successful composition, but it runs after each one, so the repeated navigation would remain. A remembered "already navigated" flag would work, but it would only rebuild by hand what a keyed effect already provides.

The keys need some thought. For HOME I use Unit, because the branch itself expresses the occasion: when the route leaves HOME the effect leaves the composition, and when the route returns to HOME a new effect starts. For the unlisted campaign I use notification. If a different unlisted notification is selected while the detail route is still shown, it deserves its own request, whereas a recomposition with an equal notification does not.

For the error I key on uiState, and Unit would be wrong there. Resetting isError may not cause a recomposition, depending on how NotificationUIState stores the field, which I still have to check. If it does not, the effect stays in the composition, and a later error would arrive without the branch ever having been left. With uiState as the key, a new state object with isError true differs from the remembered one, whose flag is false by then, so the effect restarts. That holds whether the class compares by value or by reference. If the reset does recompose, the branch is left and the next error enters it afresh.

stringResource is a composable call, so it cannot be used inside the effect. I therefore resolve both texts in the error branch before the effect and let the effect capture them. The comparison with statusMessage stays an exact one against the localized text, and any other message still only clears the flag. The one difference is that the toast text is now looked up for every error instead of only for a matching one, which has no visible result.

The click actions are not wrong today, but they are repeated. The pair that clears notificationId through setBaseUIState and then routes to NOTIFICATION_CENTER appears in all eight template branches. The CONTACT_US request appears in four of them and ALTERNATIVE_BOOKING in three. Since I am separating actions from drawing anyway, I define each of these once at the top of DetailUI, so that a branch states only which actions its template offers.

I make them local functions rather than top-level helpers. They need setBaseUIState, baseUIState and notificationNavigation, all of which are parameters of DetailUI, and a top-level version would have to be handed all three at each call. A local function captures the values of the current composition exactly as the inline lambdas do now. The branches still pass a lambda that calls the function, so the templates receive the same kind of argument as before.

Take an unlisted campaignId such as "SEAT_OFFER", with DetailUI executed twice because baseUIState changed in between. Under the present lines notificationNavigation receives HOME and null twice, once per execution. Under the new lines the first composition starts the effect, which sends HOME and null once. The second finds an equal notification as the key and sends nothing. For "GATE_CHANGED" nothing differs: a click on back gives setBaseUIState a copy with notificationId null, and then notificationNavigation receives NOTIFICATION_CENTER and null, in that order, both before and after.

There is a small difference in timing. An unlisted campaign now reaches Home in two steps after drawing: one effect requests the route, and once the route is HOME another effect performs the move. The screen draws nothing in that branch today either, so at most the user sees the empty screen slightly longer. Likewise, isError is still true for the rest of the composition that finds the error and becomes false just afterwards. Any other code that reads the flag within that same composition would notice, and I should check that none does.

Some things I deliberately leave alone. While isError is true the template is not drawn, and with neither an error nor a selected notification the screen stays blank. Both are questions of what to show, not of when actions run. What does have to change is the set of comments that describe the old timing and the repeated back steps, because they would otherwise be false. The file header should also say where the actions without a click now live.

The tests should use recording lambdas and force recompositions. An unlisted campaign, recomposed with a changed baseUIState, must produce exactly one HOME request, and a second unlisted notification must produce one more. With the route at HOME, updateBaseUIState must be called once across several recompositions, including when navController is null. A matching statusMessage must give one toast and leave isError false, and a second error in a new state object must be handled again. Finally, the back action of each template should be checked for its two calls and their order, since all eight now depend on one function.

@@ -5,13 +5,16 @@
  * picks a template from the selected notification's campaignId. Each template's back action clears
  * notificationId in BaseUIState before routing to the notification center. The other actions only
  * call notificationNavigation, so what is shown changes only when uiState.route changes and the
- * screen recomposes.
+ * screen recomposes. Steps that belong to no click, which are the move to Home, the request for
+ * the HOME route on an unlisted campaign and the error handling, run in a LaunchedEffect and not
+ * in the composition itself.
  */
 package com.solvotia.airindia.ui.features.notification.presentation.traveltab
 
 import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavController
@@ -48,6 +51,22 @@
     // notification.
     val notification = uiState.selectedNotification
     val context = LocalContext.current
+
+    // The click actions of the templates are defined once here; each branch below only picks the
+    // ones that its template offers.
+    fun returnToNotificationCenter() {
+        setBaseUIState(baseUIState.copy(notificationId = null))
+        notificationNavigation.invoke(NotificationRoute.NOTIFICATION_CENTER, null)
+    }
+
+    fun openContactUs() {
+        notificationNavigation.invoke(NotificationRoute.CONTACT_US, null)
+    }
+
+    fun openAlternativeBooking() {
+        notificationNavigation.invoke(NotificationRoute.ALTERNATIVE_BOOKING, null)
+    }
+
     // If there is no error and also no selected notification, the else branch does nothing and the
     // screen stays blank.
     if (!uiState.isError && notification != null) {
@@ -56,18 +75,8 @@
         // NotificationDetailScreen turns that route into a navigation to "Home".
         when (uiState.selectedNotification?.campaignId) {
             "BOARDING_START_TIME" -> {
-                // The back lambda sets notificationId to null through setBaseUIState and then
-                // routes to the notification center; every template below repeats this same pair
-                // of steps.
                 BoardingGateOpenScreen(
-                    backButtonClick = {
-                        setBaseUIState(
-                            baseUIState.copy(notificationId = null)
-                        )
-                        notificationNavigation.invoke(
-                            NotificationRoute.NOTIFICATION_CENTER, null
-                        )
-                    },
+                    backButtonClick = { returnToNotificationCenter() },
                     notification
                 )
             }
@@ -77,133 +86,70 @@
                 // strings are passed through unchanged to the caller.
                 CheckInAdvisory(
                     notification,
-                    backButtonClick = {
-                        setBaseUIState(
-                            baseUIState.copy(notificationId = null)
-                        )
-                        notificationNavigation.invoke(
-                            NotificationRoute.NOTIFICATION_CENTER, null
-                        )
-                    },
+                    backButtonClick = { returnToNotificationCenter() },
                     onCheckInButtonClicked = onCheckInButtonClicked
                 )
             }
 
             "REVISED_ITINERARY" -> RevisedItinerary(
                 notification,
-                backButtonClick = {
-                    setBaseUIState(
-                        baseUIState.copy(notificationId = null)
-                    )
-                    notificationNavigation.invoke(
-                        NotificationRoute.NOTIFICATION_CENTER, null
-                    )
-                },
-                contactUsNavigation = {
-                    notificationNavigation.invoke(
-                        NotificationRoute.CONTACT_US, null
-                    )
-                },
-                alternativeBookingNavigation = {
-                    notificationNavigation.invoke(
-                        NotificationRoute.ALTERNATIVE_BOOKING, null
-                    )
-                },
+                backButtonClick = { returnToNotificationCenter() },
+                contactUsNavigation = { openContactUs() },
+                alternativeBookingNavigation = { openAlternativeBooking() },
             )
 
             "REVISED_SCHEDULE" -> RevisedSchedule(
                 notification,
-                backButtonClick = {
-                    setBaseUIState(
-                        baseUIState.copy(notificationId = null)
-                    )
-                    notificationNavigation.invoke(
-                        NotificationRoute.NOTIFICATION_CENTER, null
-                    )
-                },
-                contactUsNavigation = {
-                    notificationNavigation.invoke(
-                        NotificationRoute.CONTACT_US, null
-                    )
-                },
-                alternativeBookingNavigation = {
-                    notificationNavigation.invoke(
-                        NotificationRoute.ALTERNATIVE_BOOKING, null
-                    )
-                },
+                backButtonClick = { returnToNotificationCenter() },
+                contactUsNavigation = { openContactUs() },
+                alternativeBookingNavigation = { openAlternativeBooking() },
             )
 
 
             "GATE_CHANGED" -> GateChange(
                 notification,
-                backButtonClick = {
-                    setBaseUIState(
-                        baseUIState.copy(notificationId = null)
-                    )
-                    notificationNavigation.invoke(
-                        NotificationRoute.NOTIFICATION_CENTER, null
-                    )
-                }
+                backButtonClick = { returnToNotificationCenter() }
             )
 
             "GATE_ANNOUNCEMENT" -> GateAnnouncement(
                 notification,
-                backButtonClick = {
-                    setBaseUIState(
-                        baseUIState.copy(notificationId = null)
-                    )
-                    notificationNavigation.invoke(
-                        NotificationRoute.NOTIFICATION_CENTER, null
-                    )
-                }
+                backButtonClick = { returnToNotificationCenter() }
             )
 
             "FLIGHT_DELAY" -> Delayed(
                 notification,
-                backButtonClick = {
-                    setBaseUIState(baseUIState.copy(notificationId = null))
-                    notificationNavigation.invoke(
-                        NotificationRoute.NOTIFICATION_CENTER, null
-                    )
-                },
-                contactUsNavigation = {
-                    notificationNavigation.invoke(NotificationRoute.CONTACT_US, null)
-                }, alternativeBookingNavigation = {
-                    notificationNavigation.invoke(NotificationRoute.ALTERNATIVE_BOOKING, null)
-                }
+                backButtonClick = { returnToNotificationCenter() },
+                contactUsNavigation = { openContactUs() },
+                alternativeBookingNavigation = { openAlternativeBooking() }
             )
 
             "FLIGHT_CANCELLED" -> Cancelled(
-                notification, backButtonClick = {
-                    setBaseUIState(baseUIState.copy(notificationId = null))
-                    notificationNavigation.invoke(
-                        NotificationRoute.NOTIFICATION_CENTER, null
-                    )
-                }, contactUsNavigation = {
-                    notificationNavigation.invoke(NotificationRoute.CONTACT_US, null)
-                }
-            )
-
-            // Unknown or missing campaign: fall back to home
-            else -> notificationNavigation.invoke(
-                NotificationRoute.HOME, null
-            )
+                notification,
+                backButtonClick = { returnToNotificationCenter() },
+                contactUsNavigation = { openContactUs() }
+            )
+
+            // Unknown or missing campaign: fall back to home, once per notification
+            else -> LaunchedEffect(notification) {
+                notificationNavigation.invoke(NotificationRoute.HOME, null)
+            }
 
         }
     } else {
-        // The flag is reset on the state object itself during composition, so the toast is
-        // attempted only once per error rather than on every recomposition.
         if (uiState.isError) {
-            uiState.isError = false
-            // The message is compared with the localized resource text, so a toast appears only if
-            // statusMessage holds exactly that resolved string; any other error message just
-            // clears the flag silently.
-            if (uiState.statusMessage == stringResource(R.string.notification_seats_not_available)) {
-                Toast.makeText(
-                    context,
-                    stringResource(R.string.notification_alternate_dates_not_available),
-                    Toast.LENGTH_SHORT
-                ).show()
+            val seatsNotAvailable = stringResource(R.string.notification_seats_not_available)
+            val datesNotAvailable =
+                stringResource(R.string.notification_alternate_dates_not_available)
+            // The flag is reset on the state object itself after the composition is applied. The
+            // effect is keyed on uiState, so a later error in a new state object is handled again.
+            LaunchedEffect(uiState) {
+                uiState.isError = false
+                // The message is compared with the localized resource text, so a toast appears
+                // only if statusMessage holds exactly that resolved string; any other error
+                // message just clears the flag silently.
+                if (uiState.statusMessage == seatsNotAvailable) {
+                    Toast.makeText(context, datesNotAvailable, Toast.LENGTH_SHORT).show()
+                }
             }
         }
     }
@@ -240,9 +186,9 @@
         notificationNavigation.invoke(NotificationRoute.NOTIFICATION_CENTER, null)
     }
     when (uiState.route) {
-        // These steps run during composition, not in a click handler, so the navigation is
-        // triggered as soon as the route becomes HOME.
-        NotificationRoute.HOME -> {
+        // These steps run once each time the route becomes HOME, after the composition is applied,
+        // so a recomposition that keeps the route does not navigate again.
+        NotificationRoute.HOME -> LaunchedEffect(Unit) {
             // The notificationId is cleared even when navController is null, in which case this is
             // the only effect of the branch.
             updateBaseUIState(baseUIState.copy(notificationId = null))
